Switching the tag list between day and night mode does not work reliably. The mode passed to setData only affects rows created afterwards, so rows that already exist, whether on screen or recycled, keep their old colors and backgrounds. After a theme switch the list can end up mixing day-styled and night-styled pills. Every row should always show the colors of the current mode, including rows created earlier. Callers should also be able to change the mode on its own, without passing the tag list and selection again, since the reader often toggles night mode while the list stays the same.

Right now the adapter uses nightMode in only one place, onCreateViewHolder. That method calls createTextColors() and createTagBackground(), and both pick their colors from the field at that moment. The field comment says so outright: the value is read only when views are built, and binding never applies it again. setData does store the new mode and calls notifyDataSetChanged, but a rebind goes through onBindViewHolder. That method only sets the text, the selected flag and the click listener, so a holder created in day mode keeps its day ColorStateList and StateListDrawable for as long as it lives.

Here is a concrete case. The list first shows in day mode with "novel" selected. The selected pill has text 0xFFFC4364 on a white 0xFFFFFFFF background, and the other pills have white text on 0x4DFFE5C8. Then setData(tags, "novel", true) is called. Every row rebinds but keeps exactly those colors. Only holders that RecyclerView creates later, when it needs more than it has, get the night colors: white text on 0xFFFC422C when selected, and 0xBF333333 on 0xFFF8F8F8 otherwise. The result depends on how many holders happen to exist, which is clearly not intended.

With the fix, each holder remembers which mode its view was styled for. onBindViewHolder compares that with the adapter's current nightMode and restyles the view when they differ. In the same scenario, the rebind after setData(tags, "novel", true) finds holders marked as day and gives them fresh night colors and backgrounds. The selected "novel" pill becomes white on 0xFFFC422C, and the others become 0xBF333333 on 0xFFF8F8F8. A later bind in the same mode skips the restyle, so ordinary scrolling does not build new drawables on every bind.

I could instead restyle unconditionally in every bind. That is simpler, but it allocates a StateListDrawable with three shapes and a ColorStateList each time a row binds, and binds happen constantly while scrolling. A boolean comparison per bind costs nothing. Another option is to keep separate view types per mode so RecyclerView never reuses a holder across modes. That would mean changing getItemViewType and would keep every old-mode holder in the pool, which only moves the cost around. Tracking the mode per holder is the most direct approach.

To avoid duplicating the styling, I pull the two calls out of onCreateViewHolder into one private helper that both creation and bind use. Creation then calls the helper where the two calls used to be, and stores the current mode on the new holder before returning it. TagHolder is a static nested class, so the outer adapter can read and write a private field on it. No constructor signature changes, and nothing outside the class has to change.

Replacing a background on a View can overwrite the padding if the new drawable reports padding of its own. At creation this does not matter, because setPadding(hPadding, 0, hPadding, 0) runs after the background is set. On a rebind, though, the 11 dp side padding is already in place, and a new background must not remove it. The helper therefore records the four padding values before it sets the background and applies them again afterwards. At creation those values are all zero, and the setPadding call that follows overrides them as before, so newly created views come out exactly as they do today.

The second part of the request is switching the mode without calling setData. I add a public setNightMode(boolean) that returns early when the mode is unchanged and otherwise stores it and calls notifyDataSetChanged. The bind-time check then restyles every row. The tag list and the selected tag are untouched, so callers toggling the reader theme no longer have to keep the list around just to pass it back. I also add a plain isNightMode() getter, alongside the existing getSelectedTag(). setData keeps its signature and behavior. It now also restyles existing rows correctly, which is what its parameter always implied.

Some edge cases. A holder sitting in the recycled pool when the mode changes is restyled the first time it is bound again, so pooled views are handled too. Calling setNightMode before setData only updates the field and requests a refresh. Whether that refresh is safe depends on the list's state in the same way setData's is: if the list lays out before setData, getItemCount still dereferences the null tags, as it does today. The selected state needs no special handling. The new background and colors are state lists keyed on state_selected, and bind sets setSelected right after the restyle, so the highlight shows in the new colors immediately.

The field comment on nightMode becomes false, since binding now does apply the mode, so I rewrite it to say holders remember the mode they were styled for and are restyled on bind when it has changed. The new holder field gets a short comment. The comments on createTagBackground and createTextColors stay correct as they are.

A test should create holders in day mode, call setNightMode(true), and bind them again. It should check that the text colors are now the night ColorStateList and that a selected row's background matches the 0xFFFC422C shape. It should also check that the padding stays at the 11 dp side values after the switch, and that binding again in the same mode does not replace the background instance.

@@ -38,8 +38,8 @@
     private String selectedTag;
     private OnTagClickListener listener;
     /**
-     * Read only in onCreateViewHolder to build colors and backgrounds; binding does not apply it
-     * again.
+     * Drives the colors and backgrounds. Each holder remembers the mode its view was styled for,
+     * and onBindViewHolder restyles the view when this value has changed since.
      */
     private boolean nightMode;
 
@@ -53,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches night mode without replacing the tags or the selection. Does nothing when the mode
+     * is unchanged; otherwise every row rebinds and picks up the colors of the new mode.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.nightMode == isNightMode) {
+            return;
+        }
+        this.nightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Gives the view text colors and a background for the current nightMode. The padding is put
+     * back afterwards because replacing a background may reset it.
+     */
+    private void applyTheme(TextView view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setTextColor(createTextColors());
+        view.setBackground(createTagBackground());
+        view.setPadding(left, top, right, bottom);
+    }
+
     public String getSelectedTag() {
         return selectedTag;
     }
@@ -60,6 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         String tag = tags.get(position);
+        if (holder.nightMode != nightMode) {
+            // The holder was styled for the other mode, e.g. before a night mode switch.
+            applyTheme(holder.tagView);
+            holder.nightMode = nightMode;
+        }
         // Case-insensitive match: with "novel" selected, a tag "Novel" is also highlighted.
         holder.bind(tag, tag.equalsIgnoreCase(selectedTag));
         // The captured tag text is passed on, not the position, so a click reports the text shown
@@ -88,15 +123,16 @@
         int height = Util.dipToPixel2(context, 26);
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setTextColor(createTextColors());
-        textView.setBackground(createTagBackground());
+        applyTheme(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(hPadding, 0, hPadding, 0);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.rightMargin = marginRight;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        return new TagHolder(textView);
+        TagHolder holder = new TagHolder(textView);
+        holder.nightMode = nightMode;
+        return holder;
     }
 
     @Override
@@ -167,6 +203,10 @@
     public static class TagHolder extends RecyclerView.ViewHolder {
 
         private TextView tagView;
+        /**
+         * The mode tagView's colors and background were built for; compared on every bind.
+         */
+        private boolean nightMode;
 
         public TagHolder(TextView textView) {
             super(textView);
